Firmware and counter configuration can reach a device damaged without anyone noticing. After an upgrade only the copy step's own success flag is checked, and for counters only the absence of "wget:" in the output. The file is then made executable and renamed over the running program. The counter configuration is written straight over configuration.ini, so a broken transfer leaves a broken file. Each file should be confirmed identical to what was sent before it replaces the one in use. A mismatch should fail with the existing error messages and leave the old file untouched.

Today `upgrade` sends the binary to `myFile.destination + ".new"` with `scpEnviar` and treats a true return as proof that the file arrived whole. It then opens a second session through `command` to run `chmod +x` and `mv -f` over the running file. The only check is that boolean. If the copy on the device is short or altered while the transfer still reports success, the restart that follows runs a damaged m-bridge. Recovering from that may mean a site visit.

The counter path is weaker still. `upgradeToETD` pushes the data to an FTP server and asks the device to fetch it with wget. The only failure it recognises is the text "wget:" in the command output. A download that stops early without that text, or a server holding an older file under the same name, goes straight to the chmod and rename. `setConfigurationETD` writes the serialised configuration directly onto configuration.ini. An interrupted transfer therefore leaves the counter with a half-written configuration and no copy of the old one.

What all three need is the same: compare the bytes on the device with the bytes this side sent. Only after that should anything replace a file in use. `upgrade` and `upgradeToETD` already stage the file as `.new` and rename it. The configuration upload does not stage at all, so it has to start doing so.

I compare MD5 digests. MessageDigest with "MD5" is part of every Java SE runtime, so it needs only one new import. md5sum is very probably on these embedded Linux devices, since they already run cat, pidof, killall and wget from the shell. Reading the whole file back with `scpRecibir` and comparing byte arrays would also work. But that doubles the traffic for firmware images, which may travel over slow links, while md5sum returns a single line. Plain size checks would miss altered content and the stale-file case on the FTP server.

The check lives in one private helper next to `write`. It takes the open channel, the remote path and the data sent. It returns a boolean, so each caller keeps throwing its own existing message: `Shared.getMessage("Error sending file") + " " + myFile.name` for firmware, and "Error sending configuration" for the counter configuration. A mismatch produces the same text a failed transfer produces today, and callers that show the message need nothing new. A second small helper turns the local digest into lowercase hex with `String.format("%02x", ...)`, the way md5sum prints it.

Parsing the md5sum output needs care. `readStatus` treats `ssh.shell` output as the bare command output, so the digest is probably the first word. I still don't rely on position. I split on whitespace and take the first token that is exactly 32 hexadecimal digits, lowercased. An echoed command line, a prompt or the file name can never be taken for the digest, because none of them is such a token. If md5sum is missing or the file does not exist, the output is an error message with no such token. The helper then finds nothing and reports a mismatch. I prefer refusing the upgrade to renaming a file whose content was never confirmed.

On a mismatch the helper runs `rm -f` on the staged file before returning false. A damaged `.new` then never lingers where a later manual rename could pick it up. The original file is untouched in every failing case, because the check runs before any `mv`.

In `upgrade` the check runs inside the session that sent the file, just after `scpEnviar` and before `desconectar`, so no extra connection is needed. The progress listener ends the transfer at 95 percent and the check adds no report of its own. The later `command` call with chmod and mv stays exactly as it is, so the rename still happens in its own session.

In `upgradeToETD` the FTP session has already closed and the wget download runs through `command`. So after the "wget:" test I open one more session, run the check against `myFile.destination + ".new"` with the same `data` array that went to the FTP server, and close it in a finally block. That array is still in scope from the start of the method. This makes one more connection in a method the file header already describes as connecting several times, so that sentence stays true. I add one sentence to the header saying that firmware and the counter configuration are checked before they replace anything.

`setConfigurationETD` changes the most. The bytes from `ConfigurationWriter(configuration).getString().getBytes()` go into a local array, so the same bytes are both sent and checked. They are sent to `CONFIGURATION_ETD + ".new"`, checked, and then moved over configuration.ini with `mv -f` in the same session. The progress mapping from 0 to 100 percent and the "Configuration sent correctly" message stay as they are. Callers get the same final file on success. The difference is that a failed transfer now leaves the previous configuration in place, which matters because a restart through `restarETD` would otherwise start the counter on a broken file. I discard the mv output, as the existing chmod and mv calls do.

Two examples. Suppose a firmware transfer reports success but the device holds an empty `.new`. Today the empty file is made executable and renamed over m-bridge. With the check, md5sum prints d41d8cd98f00b204e9800998ecf8427e, the digest of empty input, which differs from the local digest of the real image. The staged file is deleted, and `upgrade` throws the usual "Error sending file" message with the file name. Now suppose the counter configuration arrives intact. The device digest equals the local one, the `.new` file is moved over configuration.ini, and the caller sees the same messages as today.

Other paths stay as they are. `write` is used for one-line files such as protocol, language, backplane and mode. A bad write there is cheap to redo and nothing executes it, so it keeps its single check. `getConfigurationETD`, `reboot`, `restarETD` and the status readers are not affected.

A test should pin down several things: the digest helper produces lowercase hex matching md5sum for known inputs, including empty data; output with an echoed command or a prompt still yields the right token; output with no 32-digit token counts as a mismatch; and a mismatch removes the staged file and leaves the target untouched. Against a test device, a deliberately altered `.new` must stop `upgrade` before the rename. `setConfigurationETD` must never leave configuration.ini shorter than what was sent.

@@ -5,7 +5,8 @@
  * and closes it with desconectar in a finally block. Because command() and reboot() open sessions
  * of their own, upgrade, upgradeToETD and downgradeToITC connect several times in a row. Small
  * files are written with scp through write(), while status data is read by running cat on the
- * shell and parsing the text.
+ * shell and parsing the text. Firmware and the counter configuration are first staged beside the
+ * file in use and compared by MD5 digest with the data sent, and only a matching copy replaces it.
  */
 package sytetec.applications.teddy.communications.ssh;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -118,6 +120,10 @@
 			// percent during the transfer, so the running file is untouched until the rename.
 			if (!ssh.scpEnviar(data, myFile.destination + ".new", listener, 5f, 95f))
 				throw new Exception(Shared.getMessage("Error sending file") + " " + myFile.name);
+			// The copy on the device is compared with the data read here before the session
+			// closes, so a truncated or damaged transfer never reaches the rename.
+			if (!verify(ssh, myFile.destination + ".new", data))
+				throw new Exception(Shared.getMessage("Error sending file") + " " + myFile.name);
 		} finally {
 			ssh.desconectar();
 		}
@@ -195,10 +201,16 @@
 		SecureChannel ssh = open(address, Shared.configuration.portSSH);
 		try {
 			listener.progress(Shared.getMessage("Sending configuration"), 0f);
-			// The whole configuration is serialised by ConfigurationWriter and replaces
-			// configuration.ini, with transfer progress mapped onto 0 to 100 percent.
-			if (!ssh.scpEnviar(new ConfigurationWriter(configuration).getString().getBytes(), CONFIGURATION_ETD, listener, 0f, 100f))
+			// The whole configuration is serialised by ConfigurationWriter and sent beside
+			// configuration.ini, with transfer progress mapped onto 0 to 100 percent; only a copy
+			// whose digest matches is moved over the file in use, so a failed transfer leaves the
+			// previous configuration as it was.
+			byte[] data = new ConfigurationWriter(configuration).getString().getBytes();
+			if (!ssh.scpEnviar(data, CONFIGURATION_ETD + ".new", listener, 0f, 100f))
 				throw new Exception("Error sending configuration");
+			if (!verify(ssh, CONFIGURATION_ETD + ".new", data))
+				throw new Exception("Error sending configuration");
+			ssh.shell("mv -f " + CONFIGURATION_ETD + ".new " + CONFIGURATION_ETD + "\n");
 			listener.progress(Shared.getMessage("Configuration sent correctly"), 100f);
 		} finally {
 			ssh.desconectar();
@@ -259,6 +271,16 @@
 		String result = command(address, Shared.configuration.portSSH, "wget -O " + myFile.destination + ".new " + url);
 		if (result.indexOf("wget:")>=0)
 			throw new Exception(result);
+		// wget can stop without printing wget:, and the FTP server may hold another file under
+		// the same name, so the download is compared with the data sent to the server before it
+		// replaces the running program.
+		SecureChannel check = open(address, Shared.configuration.portSSH);
+		try {
+			if (!verify(check, myFile.destination + ".new", data))
+				throw new Exception(Shared.getMessage("Error sending file") + " " + myFile.name);
+		} finally {
+			check.desconectar();
+		}
 		// The new file is made executable and renamed over the old one in a single session, as in
 		// upgrade.
 		command(address, Shared.configuration.portSSH, "chmod +x " + myFile.destination + ".new", "mv -f " + myFile.destination + ".new " + myFile.destination);
@@ -317,6 +339,42 @@
 		// "M2\n".
 		if (!ssh.scpEnviar((value + "\n").getBytes(), file))
 			throw new Exception(Shared.getMessage("Error sending file") + " " + file);
+	}
+
+	/**
+	 * Compares the MD5 digest of a file on the device with that of the data sent. A file that does
+	 * not match, or whose digest cannot be read, is deleted so that it can never be renamed into
+	 * place, and false is returned.
+	 */
+	private static boolean verify(SecureChannel ssh, String file, byte[] data) throws Exception
+	{
+		String expected = md5(data);
+		String found = null;
+		// md5sum prints the digest followed by the file name; the first token of exactly 32
+		// hexadecimal digits is taken, so an echoed command, a prompt or an error message such as
+		// a missing md5sum cannot be mistaken for it.
+		for (String token : ssh.shell("md5sum " + file + "\n").split("\\s+")) {
+			if (token.matches("[0-9a-fA-F]{32}")) {
+				found = token.toLowerCase();
+				break;
+			}
+		}
+		if (expected.equals(found))
+			return true;
+		ssh.shell("rm -f " + file + "\n");
+		return false;
+	}
+
+	/**
+	 * The MD5 digest of the data in lowercase hexadecimal, as md5sum prints it; empty data gives
+	 * d41d8cd98f00b204e9800998ecf8427e.
+	 */
+	private static String md5(byte[] data) throws Exception
+	{
+		StringBuilder result = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(data))
+			result.append(String.format("%02x", b & 0xff));
+		return result.toString();
 	}
 
 	private static void convert(String address, int portSSH, String mode, String backplane, String protocol, String language, ProgressListener listener) throws Exception
